The class-order list inflates a brand-new row layout and looks up every child view again each time a row is drawn, even when the list hands back a row it no longer shows. On a long order history every scroll step pays for a full layout inflation and about fifteen view lookups. Rows should be reused as the list intends. A reused row must look exactly like a freshly inflated one. That covers the layout's default texts, image and button visibilities when a field is missing or the status is unusual, and a late icon load for the previous order must not appear.

Today `getView` ignores the `convertView` it is given. It assigns the result of `LayoutInflater.from(context).inflate(...)` to `convertView` right away, builds a fresh `OrderClassViewHolder`, and calls `findViewById` for each widget. Those lookups are spread through the method: seven near the top, then one just before each button's listener. The holder is never stored anywhere, so it does nothing a set of local variables would not do. `getView` runs for every row that scrolls into view, so this is the list's hot path, and inflation is by far its most expensive step.

The fix is to inflate and look up only when `convertView` is null. I then keep the holder on the row with `setTag` and get it back with `getTag` on later calls. All the lookups move into that one creation block, including the six button lookups that sit before their listeners today. The scattered lookup lines go away so a recycled row does no tree walks at all. `layLine1` is still looked up, as before.

I leave the click listeners where they are, and they are still set on every call. Each one captures the `final int position` of the current call, so rebinding them is what keeps a recycled row's buttons pointed at the right order. The other option is to create the listeners once and have them read a position stored in the holder. That would save a few small allocations but means restructuring every listener body. The cost that matters is inflation, not a handful of anonymous objects, so rebinding is the simpler correct choice. The cancel listener still reads `orders.get(position).getSoid()` when the user confirms, so its comment stays accurate.

Recycling creates a real hazard that fresh inflation hid. Much of the binding is conditional. The teacher name, time, subject/time pair and price are set only when non-null. The status text is set only for statuses 1 to 4. The six action buttons are only ever set to `View.GONE`, never back to visible. The icon is loaded only when `getTeacherIcon()` is non-empty. With a new view each time, every skipped branch left the layout's own content in place, and the comments describe exactly that.

With a recycled view, a skipped branch would leave the previous order's content on screen instead. Take a row that first shows an order with status 2. Refund stays visible and delete, cancel, comment, apply-again and confirm-buy become `GONE`. Now suppose that row is reused for an order with status 1. Today the new inflation starts with all buttons as the layout defines them, and status 1 hides delete, refund, comment and apply-again, leaving cancel and confirm-buy. If I only reused the view, cancel and confirm-buy would still be `GONE` from the earlier order. Refund would then be hidden too, and the row would show no actions at all.

So before binding, I put the row back into its layout state. I do not want to guess what the layout declares. It may well have all six buttons visible, but I do not want to rely on that. At creation time I record each button's `getVisibility()` in an `int[]` next to a `TextView[]` of the six buttons. Before each bind I loop over the buttons and restore those values. The status branches then start from exactly what a fresh inflation gives, and the comment about "any other value changes neither the buttons nor the status text" stays true.

Texts get the same treatment. At creation I record the `CharSequence` that `tvTitle`, `tvOrderTime`, `tvOrderSubject`, `tvOrderPrice` and `tvOrderStatus` show from the layout. I write those back before binding. Take an order whose `getTeacherName()` is null, drawn into a row that last showed a teacher called "Li". Today it shows the layout's placeholder title. Without the reset it would wrongly keep "Li". With the reset it shows the placeholder again. The same goes for a status of 0 or 5, which today leaves the layout's status text and must keep doing so.

The icon needs two steps. I record the layout's drawable from `ivIcon.getDrawable()` and put it back before binding. That keeps the comment "Otherwise the ImageView keeps the layout's image" true for orders without an icon name. There is also a timing issue. Picasso cancels an older request for an `ImageView` when a new `into` targets it. But if the next order has no icon, no new request is made, and the earlier download could still finish and put the wrong teacher's face on the row. So the reset also calls `Picasso.with(context).cancelRequest(orderholder.ivIcon)`. That is the same `Picasso.with(context)` the file already uses. When the order does have an icon, the existing load runs as before with its resize, placeholder, error image and center crop.

Holding on to a `Drawable` from the layout is safe here. It is handed back only to the same `ImageView` it came from, so no drawable is shared between two views.

I keep `inflate(..., null)` with the null root as it is. Passing `parent` with `attachToRoot` false would change how the row's root layout parameters are resolved, and that could change the row's look. The task is speed, not layout.

The holder's javadoc says it lives "only for the duration of one getView call". That stops being true, so I rewrite it to say the holder stays on the row as its tag and also keeps the layout's defaults. The note about `layLine1` stays. The new fields need `android.graphics.drawable.Drawable`, so I add that import. The holder stays a private inner class, and every name outside the holder is unchanged.

The callers only construct the adapter with an activity, context, order list, type and user, and call `setOrders`. Neither of those changes. `getCount`, `getItem` and `getItemId` are untouched. Every status still routes taps to the same activities with the same extras and request code 100. The broadcast actions and extras stay the same.

One edge case is a `convertView` from a different adapter or view type. The adapter has a single view type and does not override `getViewTypeCount`, so the list only hands back views this method created. Each of those carries our tag, and the cast in the else branch is safe. Another is a list that shrinks after `setOrders`. Listeners read `orders.get(position)` on click as before, so recycling adds no new risk there.

A test should draw a status-2 order, then pass that same view back as `convertView` for a status-1 order. It should assert that cancel and confirm-buy are visible again and that refund, delete, comment and apply-again are hidden. A second case passes a recycled row for an order with a null teacher name, null price and status 0. It should check that the title, price and status texts equal those of a freshly inflated row and that the icon is the layout's drawable. A third case asserts that `getView` returns the very `convertView` it received, which proves no inflation happened.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +62,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.listview_needcomment_class_order_item, null);
-		OrderClassViewHolder orderholder = new OrderClassViewHolder();
-		
-		orderholder.layLine1 = (LinearLayout) convertView.findViewById(R.id.lay_line_1);
-		orderholder.ivIcon= (ImageView) convertView.findViewById(R.id.listview_item_order_imageview_icon);
-		orderholder.tvTitle= (TextView) convertView.findViewById(R.id.listview_order_item_textView_title);
-		orderholder.tvOrderTime= (TextView) convertView.findViewById(R.id.tv_order_list_item_order_time);
-		orderholder.tvOrderSubject = (TextView) convertView.findViewById(R.id.tv_order_list_item_order_subject);
-		orderholder.tvOrderPrice = (TextView) convertView.findViewById(R.id.tv_order_list_item_order_price);
-		orderholder.tvOrderStatus= (TextView) convertView.findViewById(R.id.tv_my_order_status);
-		
-		orderholder.layEnterOrderDetail= (LinearLayout) convertView.findViewById(R.id.lay_enter_order_detail);
+		OrderClassViewHolder orderholder;
+		if (convertView == null) {
+			// Inflate and look up the row's widgets only once; recycled rows reuse them via the tag.
+			convertView = LayoutInflater.from(context).inflate(R.layout.listview_needcomment_class_order_item, null);
+			orderholder = new OrderClassViewHolder();
+
+			orderholder.layLine1 = (LinearLayout) convertView.findViewById(R.id.lay_line_1);
+			orderholder.ivIcon= (ImageView) convertView.findViewById(R.id.listview_item_order_imageview_icon);
+			orderholder.tvTitle= (TextView) convertView.findViewById(R.id.listview_order_item_textView_title);
+			orderholder.tvOrderTime= (TextView) convertView.findViewById(R.id.tv_order_list_item_order_time);
+			orderholder.tvOrderSubject = (TextView) convertView.findViewById(R.id.tv_order_list_item_order_subject);
+			orderholder.tvOrderPrice = (TextView) convertView.findViewById(R.id.tv_order_list_item_order_price);
+			orderholder.tvOrderStatus= (TextView) convertView.findViewById(R.id.tv_my_order_status);
+			orderholder.layEnterOrderDetail= (LinearLayout) convertView.findViewById(R.id.lay_enter_order_detail);
+			orderholder.tvOrderDelete= (TextView) convertView.findViewById(R.id.tv_order_delete);
+			orderholder.tvOrderCancel= (TextView) convertView.findViewById(R.id.tv_order_cancel);
+			orderholder.tvOrderComment = (TextView) convertView.findViewById(R.id.tv_order_comment);
+			orderholder.tvApplyRefund= (TextView) convertView.findViewById(R.id.tv_apply_refund);
+			orderholder.tvConfirmBuy= (TextView) convertView.findViewById(R.id.tv_confirm_buy);
+			orderholder.tvApplyAgain= (TextView) convertView.findViewById(R.id.tv_apply_again);
+
+			// Remember what the layout itself shows, so a recycled row can be put back into that state.
+			orderholder.defaultTitle = orderholder.tvTitle.getText();
+			orderholder.defaultOrderTime = orderholder.tvOrderTime.getText();
+			orderholder.defaultOrderSubject = orderholder.tvOrderSubject.getText();
+			orderholder.defaultOrderPrice = orderholder.tvOrderPrice.getText();
+			orderholder.defaultOrderStatus = orderholder.tvOrderStatus.getText();
+			orderholder.defaultIcon = orderholder.ivIcon.getDrawable();
+			orderholder.actionButtons = new TextView[] { orderholder.tvOrderDelete, orderholder.tvOrderCancel,
+					orderholder.tvOrderComment, orderholder.tvApplyRefund, orderholder.tvConfirmBuy, orderholder.tvApplyAgain };
+			orderholder.defaultVisibilities = new int[orderholder.actionButtons.length];
+			for (int i = 0; i < orderholder.actionButtons.length; i++) {
+				orderholder.defaultVisibilities[i] = orderholder.actionButtons[i].getVisibility();
+			}
+			convertView.setTag(orderholder);
+		} else {
+			orderholder = (OrderClassViewHolder) convertView.getTag();
+		}
+		
 		orderholder.layEnterOrderDetail.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -121,7 +149,6 @@
         });
 		
 		
-		orderholder.tvOrderDelete= (TextView) convertView.findViewById(R.id.tv_order_delete);
 		// On confirm this only shows a toast; the list is not changed and nothing is broadcast.
 		orderholder.tvOrderDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -148,7 +175,6 @@
 			}
 		});
 		
-		orderholder.tvOrderCancel= (TextView) convertView.findViewById(R.id.tv_order_cancel);
 		// On confirm, a local broadcast carries the order's soid; only a receiver registered with
 		// LocalBroadcastManager for this action acts on it, and the adapter's own list stays
 		// unchanged.
@@ -183,7 +209,6 @@
 			}
 		});
 		
-		orderholder.tvOrderComment = (TextView) convertView.findViewById(R.id.tv_order_comment);
 		// Sends "type" 1 (the non-class adapter sends 0) with the order and no "USER"; it is
 		// started from context, so no result returns.
 		orderholder.tvOrderComment.setOnClickListener(new View.OnClickListener() {
@@ -198,7 +223,6 @@
 		});
 		
 		
-		orderholder.tvApplyRefund= (TextView) convertView.findViewById(R.id.tv_apply_refund);
 		// Opens CashBackActivity with the order and user as a plain start, so no result returns.
 		orderholder.tvApplyRefund.setOnClickListener(new View.OnClickListener() {
 
@@ -210,7 +234,6 @@
 				context.startActivity(intent);
 			}
 		});
-		orderholder.tvConfirmBuy= (TextView) convertView.findViewById(R.id.tv_confirm_buy);
 		// Routes like a row tap for statuses 3 and 4, but the else branch sends every other status
 		// to OrderDetailActivity.
 		orderholder.tvConfirmBuy.setOnClickListener(new View.OnClickListener() {
@@ -249,7 +272,6 @@
                 }
 			}
 		});
-		orderholder.tvApplyAgain= (TextView) convertView.findViewById(R.id.tv_apply_again);
 		// The broadcast carries only "type" 1 and no order data; what happens next depends on a
 		// receiver registered for this action.
 		orderholder.tvApplyAgain.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +285,20 @@
 			}
 		});
 		
+
+		// A recycled row still shows the previous order: restore the layout's texts, image and
+		// button visibilities, and drop any icon load still pending for that order, so the
+		// binding below starts from the same state as a freshly inflated row.
+		orderholder.tvTitle.setText(orderholder.defaultTitle);
+		orderholder.tvOrderTime.setText(orderholder.defaultOrderTime);
+		orderholder.tvOrderSubject.setText(orderholder.defaultOrderSubject);
+		orderholder.tvOrderPrice.setText(orderholder.defaultOrderPrice);
+		orderholder.tvOrderStatus.setText(orderholder.defaultOrderStatus);
+		for (int i = 0; i < orderholder.actionButtons.length; i++) {
+			orderholder.actionButtons[i].setVisibility(orderholder.defaultVisibilities[i]);
+		}
+		Picasso.with(context).cancelRequest(orderholder.ivIcon);
+		orderholder.ivIcon.setImageDrawable(orderholder.defaultIcon);
 
 		// Each null check leaves the layout's own text in place when the field is missing.
 		if (orders.get(position).getTeacherName() != null) {
@@ -332,8 +368,9 @@
 		return convertView;
 	}
 	/**
-	 * Holds the row's widgets only for the duration of one getView call; layLine1 is looked up but
-	 * not used further in this class.
+	 * Kept on the row view as its tag so recycled rows skip inflation and lookups; it also keeps
+	 * the layout's own texts, image and button visibilities for resetting. layLine1 is looked up
+	 * but not used further in this class.
 	 */
 	private class OrderClassViewHolder{
 		LinearLayout layLine1;
@@ -350,6 +387,14 @@
 		TextView tvOrderSubject;
 		TextView tvOrderPrice;
 		ImageView ivIcon;
+		CharSequence defaultTitle;
+		CharSequence defaultOrderTime;
+		CharSequence defaultOrderSubject;
+		CharSequence defaultOrderPrice;
+		CharSequence defaultOrderStatus;
+		Drawable defaultIcon;
+		TextView[] actionButtons;
+		int[] defaultVisibilities;
 	}
 
 }
